The purchase tests pin the stone shortage at a single sample: a user with 20 stones facing a 30-stone draw, 10 short at 10 points each. That one case cannot tell the shortage from the exchange rate, and nothing checks a user who has just enough stones, one too few, or none. A box priced in yuan is never tried by someone without stones, nor is going back to one draw after choosing five. Please cover these cases, so a wrong amount, a needless exchange offer or a stale price shows up. Every existing check must keep its strength.

The purchase part of this test class deals with two questions: what price the popup shows for a number of draws, and what the exchange dialog offers when the user holds too few stones. Each question is answered by one path with one set of numbers. I want more of the arithmetic pinned down without weakening anything that is asserted already.

The weakest spot is stonesShortShowsThePointsTheyCost. It gives the user 20 stones and 500 points, asks for one draw of box 1 and expects 获得10元气石 and 消耗100积分. The comment there explains the figures: a draw costs 30 stones, 10 are short, and a stone costs 10 points. The expectation is right, but the sample is an unlucky one.

The shortage and the rate are both 10. A dialog that printed the rate where the number of stones belongs would still say 10, and one that multiplied the shortage by itself would still say 100. Neither mistake would fail the present test. Any sample whose shortage differs from 10 separates the two, so I want at least one smaller and one larger.

With 29 stones the shortage is 1, so the texts should read 获得1元气石 and 消耗10积分. The rate-for-shortage mistake would print 10 stones here, and the squared mistake would print 1 point. With 0 stones the whole price is missing, so I expect 获得30元气石 and 消耗300积分, where squaring would give 900. Today nothing in the test states either pair; with the new cases both are spelled out literally.

The 500 points stay the same across all three amounts. The largest exchange costs 300, so the user can always afford it and only the stones vary between the cases. What the dialog does for someone who lacks the points as well is a separate matter. These lines say nothing about it, so I leave it out rather than guess at an expected text.

The other side of the boundary matters just as much. A user with exactly 30 stones can pay for a draw costing 30, so no exchange should be offered. A comparison that is off by one would offer to exchange zero stones, and the 20-stone sample would never notice. The 29 and 30 cases together fix the edge from both directions.

Checking that something is absent needs care, because asserting too early passes for the wrong reason. I wait until tvBuyPopup has text, which is the same condition the draw count test already uses after tapping btnBuyOne, and then advance the main looper by another second before looking for the dialog. That the popup also fills for a box paid in stones is probably so, but it still has to be checked by running the case.

Box 2 is priced in yuan, as the existing 1抽 ¥9.9 shows. A user with neither stones nor points should therefore see that price and be offered no exchange. This guards against the shortage check being applied to every box regardless of how it is paid for. I assert both the price and the absence, so that an empty popup cannot pass for success.

For the draw count, the present test stops at 5抽 ¥44.55. It never asks whether the price follows when the user taps btnBuyOne again. I extend that same test instead of writing another, because it has already reached the state I need: wait for the popup text to start with 1, then expect 1抽 ¥9.9. If the five-draw choice sticks, the wait or the assertion fails. I assume the button always means a single draw, which its name and its first use in the test suggest.

All of these cases need a logged-in user, and the login steps already stand twice: the token, the cached user info and the session flag. Copying them again would invite one copy to drift, so a small login helper takes the phone and, optionally, the stones and points. When the amounts are left out it adds no properties, so the draw count test keeps the user it gets today.

The order inside that helper matters. The amounts have to be set on the store's user object before it is turned into the cached UserInfo, as the present comment about energy 20 and points 500 points out. Setting them afterwards would leave the cached copy with the old values. I keep the amounts as strings, as the present addProperty calls do.

The steps leading to the exchange dialog go into another helper that returns its two texts as a list. The comparison stays exact on both texts, and the use of single is kept, so a dialog added twice still fails. One list comparison also reports stones and points together when either is wrong, which is handy when hunting an arithmetic slip.

I considered one test looping over pairs of stones and expected texts. It would be shorter, but a failure at the first amount would hide the others, and several details would be open at once with different logins behind them. Separate tests give each amount a fresh test instance, and their names say which edge broke.

The phone numbers remain the two already in use, so I rely on no user the backend has not served before. No new import is needed, since everything the helpers call is already called in the class. The header comment lists what the tests cover, so it has to mention the return to one draw and the cases where no exchange is offered.

@@ -3,8 +3,9 @@
  * backend. Details are opened by id and waited on, advancing the clock 600 ms per round, until the
  * view model holds the box. Purchase tests first log in a seeded user through the token, the
  * cached user info and the session flag. The tests cover the limit of three open details, seeded
- * goods and prices, price per draw count, the exchange dialog when stones run short, and a row's
- * countdown and tap.
+ * goods and prices, price per draw count and back to one draw, the exchange dialog for several
+ * shortages of stones, its absence when no stones are missing or needed, and a row's countdown and
+ * tap.
  */
 package com.zalrotia.mysterybox.ui.detail
 
@@ -63,6 +64,41 @@
         v.performClick()
     }
 
+    /** Logs in the user of [phone], first setting the stones and points that are given. */
+    private fun login(phone: String, stones: String? = null, points: String? = null) {
+        // The amounts go on the store's user object before it is cached, so both hold the same.
+        val user = server.store.userForPhone(phone).apply {
+            stones?.let { addProperty("energyAmount", it) }
+            points?.let { addProperty("integralTotal", it) }
+        }
+        // The token, the cached user info and the session flag are all set, as they are for a
+        // logged-in user.
+        AuthCache.saveToken(server.store.newToken(user))
+        AuthCache.saveUserInfo(Gson().fromJson(user, UserInfo::class.java))
+        UserSession.instance.setLoggedIn(true)
+    }
+
+    /** Opens the box, asks for one draw and waits for the popup to show its price. */
+    private fun openPopup(id: String) = openDetail(id).also { detail ->
+        click(detail.binding.btnBuyOne)
+        idleUntil(Duration.ofMillis(600)) { detail.binding.tvBuyPopup.text.isNotEmpty() }
+    }
+
+    private fun exchanges(detail: PelnoVelDetailActivity) =
+        detail.supportFragmentManager.fragments.filterIsInstance<ExchangeGoodsDialog>()
+
+    /** The stones and points texts offered to a user with [stones] for one draw of box 1. */
+    private fun exchangeOffered(stones: String): List<String> {
+        login("13900000078", stones, "500")
+        val detail = openDetail("1")
+        click(detail.binding.btnBuyOne)
+        idleUntil(Duration.ofMillis(600)) { exchanges(detail).isNotEmpty() }
+        // single fails if the dialog was added more than once.
+        val dialog = exchanges(detail).single()
+        idleUntil(Duration.ofMillis(600)) { dialog.binding.tvIntegral.text.isNotEmpty() }
+        return listOf(dialog.binding.tvStone.text.toString(), dialog.binding.tvIntegral.text.toString())
+    }
+
     @Test
     fun fourthDetailFinishesTheOldest() {
         // Four details of the same box are opened one after another. Only the first is finishing
@@ -96,12 +132,7 @@
 
     @Test
     fun choosingDrawCountChangesThePrice() {
-        val user = server.store.userForPhone("13900000077")
-        // The token, the cached user info and the session flag are all set, as they are for a
-        // logged-in user.
-        AuthCache.saveToken(server.store.newToken(user))
-        AuthCache.saveUserInfo(Gson().fromJson(user, UserInfo::class.java))
-        UserSession.instance.setLoggedIn(true)
+        login("13900000077")
         val detail = openDetail("2")
         click(detail.binding.btnBuyOne)
         idleUntil(Duration.ofMillis(600)) { detail.binding.tvBuyPopup.text.isNotEmpty() }
@@ -118,24 +149,45 @@
         idleUntil(Duration.ofMillis(600)) { detail.binding.tvBuyPopup.text.startsWith("5") }
         // 44.55 is nine tenths of 49.5, the cost of five draws at 9.9.
         assertEquals("5抽 ¥44.55", detail.binding.tvBuyPopup.text.toString())
+        // Asking for one draw again goes back to the single price.
+        click(detail.binding.btnBuyOne)
+        idleUntil(Duration.ofMillis(600)) { detail.binding.tvBuyPopup.text.startsWith("1") }
+        assertEquals("1抽 ¥9.9", detail.binding.tvBuyPopup.text.toString())
     }
 
     @Test
     fun stonesShortShowsThePointsTheyCost() {
-        // Energy 20 and points 500 are set on the store's user object before it is cached.
-        val user = server.store.userForPhone("13900000078").apply { addProperty("energyAmount", "20"); addProperty("integralTotal", "500") }
-        AuthCache.saveToken(server.store.newToken(user))
-        AuthCache.saveUserInfo(Gson().fromJson(user, UserInfo::class.java))
-        UserSession.instance.setLoggedIn(true)
-        val detail = openDetail("1")
-        click(detail.binding.btnBuyOne)
         // one draw costs 30 stones: 10 are short, at 10 points a stone
-        idleUntil(Duration.ofMillis(600)) { detail.supportFragmentManager.fragments.any { it is ExchangeGoodsDialog } }
-        // single fails if the dialog was added more than once.
-        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<ExchangeGoodsDialog>().single()
-        idleUntil(Duration.ofMillis(600)) { dialog.binding.tvIntegral.text.isNotEmpty() }
-        assertEquals("获得10元气石", dialog.binding.tvStone.text.toString())
-        assertEquals("消耗100积分", dialog.binding.tvIntegral.text.toString())
+        assertEquals(listOf("获得10元气石", "消耗100积分"), exchangeOffered("20"))
+    }
+
+    @Test
+    fun oneMissingStoneCostsTheRateOfOne() {
+        // A shortage other than 10 tells the missing stones from the 10 points each costs.
+        assertEquals(listOf("获得1元气石", "消耗10积分"), exchangeOffered("29"))
+    }
+
+    @Test
+    fun userWithoutStonesIsOfferedTheWholePrice() {
+        assertEquals(listOf("获得30元气石", "消耗300积分"), exchangeOffered("0"))
+    }
+
+    @Test
+    fun exactlyEnoughStonesOfferNoExchange() {
+        login("13900000078", "30", "500")
+        val detail = openPopup("1")
+        // Another second lets a late dialog appear before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(exchanges(detail).isEmpty())
+    }
+
+    @Test
+    fun boxPricedInYuanNeedsNoStones() {
+        login("13900000078", "0", "0")
+        val detail = openPopup("2")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("1抽 ¥9.9", detail.binding.tvBuyPopup.text.toString())
+        assertTrue(exchanges(detail).isEmpty())
     }
 
     /** Box rows as the recommended boxes show them, on the main screen. */
